Most of the home topic tests open a page and never leave it. The New Year page scrolls its lottery names repeatedly, so a forgotten page can go on working after its test is over and its stub server has stopped. The one check on leaving also exits before any scroll has happened, so it would pass even if the names never scrolled.

Every page a test opens should be left when that test ends, whether it passes or fails. The suite should also cover leaving once scrolling has begun, and opening the page again afterwards.

The present `tearDown` does one thing: it shuts the stub server down. The pages are built elsewhere with `Robolectric.buildActivity(...).setup()`, and in `newYear`, in the drawn-wheel test and in the help-farmers test the chain ends in `.get()`. That drops the controller, so the test holds an activity it has no means of pausing, stopping or destroying.

This matters more for the New Year page than for an ordinary screen, because the page acts by itself. `theLotteryNamesScrollOnTheMainThread` sleeps 3100 ms of wall-clock time and then expects a scroll that nobody asked for. Something inside the page is therefore driven by real time, probably a timer with its own thread. If nothing tells such a page to stop, it can still be ticking while the next test runs, against a server that has already been shut down.

The only test that takes a page out properly is `theLotteryNamesStopScrollingOnceThePageIsLeft`, which keeps its controller and calls `pause().stop().destroy()`. Its check is thinner than its name suggests. It leaves straight after installing the counting layout manager, then sleeps 3100 ms and expects 0. A page that never scrolled at all would give the same 0, so the test cannot tell "stopped" from "never started".

I could append `pause().stop().destroy()` to the end of each test body. That is the smallest step, but it fails exactly when it is needed: an assertion that throws halfway skips the last line and the page stays alive. Every future test would also have to remember it. Leaving belongs in `tearDown`, which runs after a failure as well.

For `tearDown` to leave pages it has to know them. I therefore want one way of opening a page, `open`, which builds and sets it up, notes the controller in a list and returns it. It notes the controller only after `setup()` has returned. If creation itself throws, the half-built page is not in the list, and `tearDown` does not hide the first error by pausing something that never started.

The counterpart, `leave`, takes the controller off the list and runs the same pause, stop and destroy sequence the suite already uses. Removing it first matters for tests that leave a page themselves, since otherwise `tearDown` would take a destroyed activity through the exit path a second time. The loop in `tearDown` walks a copy of the list, because `leave` changes the list while the loop is going on.

The order in `tearDown` is pages first, server second, so a page is never left running against a stopped server. The server shutdown sits in a `finally` block: if one page throws on its way out, the server still closes and the next test can register its answers on a fresh one. An answer still in flight may reach the page while it is being paused. I expect the pages to tolerate that, as a real user can leave at such a moment, but it is worth watching on the first run.

`newYear` has to return the controller instead of the bare activity, because a test that leaves a loaded page needs it. The method is private, so only callers inside this class are affected, and they add `.get()`. Its two registered answers and its wait for one product, two names and every answered request stay as they are.

The two scrolling tests each define an anonymous `LinearLayoutManager` with a one-slot array, one for the thread and one for the count. Further cases would repeat that block three times more. A small nested class, `Scrolls`, can keep both facts, and `watch` installs it on `rvLottery`. The override still does not call the superclass, so, as before, no real smooth scroll is started during a test.

The first new case lets the page scroll, waits until the count is above 0, leaves, and then compares the count after a further 3100 ms with the count at the exit. Suppose the page has scrolled once: `before` is 1 and the test expects 1 afterwards. A page that kept going would reach 2 and fail. A page that never scrolled would fail earlier, at the wait, whereas the existing test reports 0 and passes.

I read `before` after `leave`, not ahead of it. A scroll posted to the main looper just before the exit may still run while the controller steps through pause, and that is legitimate work from a page that was still open. Counting from after the exit keeps the test about what happens once the page is gone, and avoids an occasional false failure.

The second new case covers opening the page again. One page is left, a second is opened, and after the wait the second must have scrolled while the count on the first is unchanged. If the exit left some shared state switched off, the second page would stay at 0 and the wait would fail. If the first page's work survived, its own count would rise, for instance from 0 to 1, and the final comparison would fail.

I keep the existing stop test with its single name and its expected 0. Leaving before the first scroll is a different moment from leaving after it, and both deserve a check. The main-thread test likewise keeps its comparison with the main looper's thread; only the place where the thread is remembered changes.

The cost is time, since these waits are real. The first new case sleeps twice for 3100 ms and the second sleeps once, so the suite grows by a little over nine seconds. A simulated clock would be quicker, but the present tests already rely on wall-clock sleeping, which suggests the page's own timing does not follow the looper's clock. I would rather use the wait that is known to fit than guess at the mechanism.

@@ -4,7 +4,8 @@
  * follow. Each response is registered with `server.ok` before the page is built or the view is
  * clicked, because those steps send their requests at once. `setUp` registers the tagged-product
  * answer that every test shares. The `newYear` helper adds the wheel answers and waits until both
- * lists are filled, so later clicks act on a loaded page.
+ * lists are filled, so later clicks act on a loaded page. Pages are opened through `open`, so that
+ * `tearDown` can leave each one and no page goes on working into the next test.
  */
 package com.landalio.jt.xmaly.activity.topic;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home topics: the New Year coupon and lottery wheel, help-the-farmers products. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTopicsTest {
@@ -46,6 +52,8 @@
      */
     private static final String API = "/guns-cloud-member/MemberNeedLoginActivityController/";
     private EventServer server;
+    /** Pages the running test has opened and not left yet. */
+    private final List<ActivityController<?>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,29 +65,73 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stopping the server ends each test, so the next test registers its answers on a fresh
-        // one.
-        server.shutdown();
+        try {
+            // A copy, because `leave` takes each page off the list.
+            for (ActivityController<?> page : new ArrayList<>(pages)) {
+                leave(page);
+            }
+        } finally {
+            // Stopping the server ends each test, so the next test registers its answers on a
+            // fresh one.
+            server.shutdown();
+        }
+    }
+
+    /** Opens a page and, once it is set up, notes it for `tearDown`. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> page = Robolectric.buildActivity(type).setup();
+        pages.add(page);
+        return page;
+    }
+
+    /** Runs the whole exit path, pause, then stop, then destroy, exactly once for a page. */
+    private void leave(ActivityController<?> page) {
+        pages.remove(page);
+        page.pause().stop().destroy();
     }
 
     /**
-     * Registers the check and name-list answers before `setup()`, because creating the page
+     * Registers the check and name-list answers before `open`, because creating the page
      * requests them. It then waits until the product list holds the one record, the wheel list
      * holds both names and every request has been answered.
      */
-    private NewYear2Activity newYear() {
+    private ActivityController<NewYear2Activity> newYear() {
         server.ok(API + "oneNewYearTurnCheck", "{\"isShave\":0}");
         server.ok(API + "oneNewYearTurnGetList", "[\"张**抽中10元券\",\"李**抽中5元券\"]");
-        NewYear2Activity a = Robolectric.buildActivity(NewYear2Activity.class).setup().get();
+        ActivityController<NewYear2Activity> page = open(NewYear2Activity.class);
+        NewYear2Activity a = page.get();
         RecyclerView products = a.findViewById(R.id.rvProduct);
         EventServer.await(() -> ((BaseBinderLoadMoreAdapter) products.getAdapter()).getData().size() == 1
                 && ((RecyclerView) a.findViewById(R.id.rvLottery)).getAdapter().getItemCount() == 2 && EventServer.answered());
-        return a;
+        return page;
+    }
+
+    /** Layout manager that records the scrolls a page asks for instead of running them. */
+    private static class Scrolls extends LinearLayoutManager {
+        private int count;
+        private Thread thread;
+
+        Scrolls(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+            thread = Thread.currentThread();
+            count++;
+        }
+    }
+
+    /** Records the scrolls of the lottery names from now on. */
+    private static Scrolls watch(NewYear2Activity a) {
+        Scrolls names = new Scrolls(a);
+        ((RecyclerView) a.findViewById(R.id.rvLottery)).setLayoutManager(names);
+        return names;
     }
 
     @Test
     public void newYearCouponIsClaimedAndTheWheelSpinsOnce() {
-        NewYear2Activity a = newYear();
+        NewYear2Activity a = newYear().get();
         // Loading the page asks the tag endpoint three times, yet the list holds one row (see the
         // helper's wait).
         assertEquals(3, server.count("/guns-cloud-product/productfront/getProductByTag"));
@@ -107,46 +159,59 @@
 
     @Test
     public void theLotteryNamesScrollOnTheMainThread() throws InterruptedException {
-        NewYear2Activity a = newYear();
-        // One-slot array, so the anonymous layout manager can record the thread from inside its
-        // override.
-        Thread[] scroller = new Thread[1];
-        ((RecyclerView) a.findViewById(R.id.rvLottery)).setLayoutManager(new LinearLayoutManager(a) {
-            @Override
-            public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
-                scroller[0] = Thread.currentThread();
-            }
-        });
+        Scrolls names = watch(newYear().get());
         // Real wall-clock wait of 3.1 s before polling, so the test needs the page's scroll to
         // fire within this span plus the await.
         Thread.sleep(3100);
-        EventServer.await(() -> scroller[0] != null);
+        EventServer.await(() -> names.thread != null);
         // The scroll must come from the main looper's thread, not from a timer or network thread.
-        assertEquals(Looper.getMainLooper().getThread(), scroller[0]);
+        assertEquals(Looper.getMainLooper().getThread(), names.thread);
     }
 
     @Test
     public void theLotteryNamesStopScrollingOnceThePageIsLeft() throws InterruptedException {
         server.ok(API + "oneNewYearTurnCheck", "{\"isShave\":0}");
         server.ok(API + "oneNewYearTurnGetList", "[\"张**抽中10元券\"]");
-        ActivityController<NewYear2Activity> c = Robolectric.buildActivity(NewYear2Activity.class).setup();
+        ActivityController<NewYear2Activity> c = open(NewYear2Activity.class);
         RecyclerView lottery = c.get().findViewById(R.id.rvLottery);
         // Waits for the one name to arrive before swapping the layout manager, so the counter only
         // sees scrolls made after leaving.
         EventServer.await(() -> lottery.getAdapter().getItemCount() == 1 && EventServer.answered());
-        int[] scrolls = new int[1];
-        lottery.setLayoutManager(new LinearLayoutManager(c.get()) {
-            @Override
-            public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
-                scrolls[0]++;
-            }
-        });
-        // Runs the whole exit path, pause, then stop, then destroy, before any scroll would fire.
-        c.pause().stop().destroy();
+        Scrolls names = watch(c.get());
+        // Leaves before any scroll would fire.
+        leave(c);
         Thread.sleep(3100);
         // Idling the main looper runs anything still posted; the count must stay 0 afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, scrolls[0]);
+        assertEquals(0, names.count);
+    }
+
+    @Test
+    public void theLotteryNamesStopEvenAfterTheyHaveStartedScrolling() throws InterruptedException {
+        ActivityController<NewYear2Activity> page = newYear();
+        Scrolls names = watch(page.get());
+        // The page must really scroll first, or the stop below would prove nothing.
+        Thread.sleep(3100);
+        EventServer.await(() -> names.count > 0);
+        leave(page);
+        // Read after leaving, since a scroll posted while the page was open may run on the way out.
+        int before = names.count;
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, names.count);
+    }
+
+    @Test
+    public void aPageOpenedAgainScrollsWhileTheLeftOneStaysStill() throws InterruptedException {
+        ActivityController<NewYear2Activity> left = newYear();
+        Scrolls leftNames = watch(left.get());
+        leave(left);
+        int before = leftNames.count;
+        // A fresh page must scroll by itself, whatever the exit of the first one switched off.
+        Scrolls names = watch(newYear().get());
+        Thread.sleep(3100);
+        EventServer.await(() -> names.count > 0);
+        assertEquals(before, leftNames.count);
     }
 
     @Test
@@ -155,7 +220,7 @@
         // `tvStart`.
         server.ok(API + "oneNewYearTurnCheck", "{\"isShave\":1,\"prizeNum\":1,\"prizeName\":\"10元券\"}");
         server.ok(API + "oneNewYearTurnGetList", "[]");
-        NewYear2Activity a = Robolectric.buildActivity(NewYear2Activity.class).setup().get();
+        NewYear2Activity a = open(NewYear2Activity.class).get();
         EventServer.await(() -> a.findViewById(R.id.tvStart).getVisibility() == android.view.View.GONE);
         a.findViewById(R.id.ivLotteryPoint).performClick();
         // A drawn wheel must send no draw request when the pointer is clicked.
@@ -170,7 +235,7 @@
 
     @Test
     public void helpFarmersListsTaggedProductsAndTheFixedOnesAreSoldOut() {
-        HelpFarmersActivity a = Robolectric.buildActivity(HelpFarmersActivity.class).setup().get();
+        HelpFarmersActivity a = open(HelpFarmersActivity.class).get();
         RecyclerView rv = a.findViewById(R.id.rv);
         EventServer.await(() -> ((BaseBinderLoadMoreAdapter) rv.getAdapter()).getData().size() == 3);
         // The help-farmers page asks for products with the tag key `helpfarm`.
